When the parcel detail screen fails to load its data, the user is stuck. A network error, a refusal from the server or a reply without a parcel gives at most a passing toast, an unreadable reply gives nothing at all, and the screen then offers no way to ask again.

After any failed load, the bottom button should read 重新加载 and load the detail again when tapped. Once a new load begins, the button should go back to what it was, so that a successful load leaves the page exactly as it does today. Existing messages should stay unchanged.

The detail request can end badly in four ways, and each is handled in its own spot. A non-zero status shows the toast 获取详情失败，请稍后再试. A body that is not valid JSON lands in the catch, which prints the stack trace and nothing else. A transport failure shows a toast with the exception and message. A reply whose waybill cannot be turned into an Express shows 没有获取到相关数据. In none of the four does the screen change afterwards, so there is nothing left to act on.

The user meets this as a dead page. MyExpressActivity opens this screen with the parcel's id in the ExpressId extra, so the practical way out is to go back and open the same parcel again. The first toast even tells the user to try again later without giving them anything to try with. The id is still held in expressId, so repeating the request needs no new information, only a control that triggers it.

The bottom button is the natural place for that control. It is already bound, it already has a click handler, and it already changes its meaning with the parcel's state. Using it means I need no layout work. After a failed load its ordinary action is also the least trustworthy thing on the page, because the flags behind it are either still -1 or left over from an earlier reply.

The other candidate is the confirm dialog that the cancel flow uses. I decide against it because a failure can arrive after the user has already left the screen, and opening a dialog from a finished activity is a known way to crash on Android. Changing the text of a view that is no longer on display is harmless. A dialog would also interrupt someone who only wants to go back, whereas a button simply waits.

Borrowing the button raises the question of giving it back. The status label decides what it says, but I cannot assume that every possible status sets all of its text, visibility and colour. If one does not, a successful retry would leave 重新加载 standing over good data. So I record those three properties before changing them and put them back later, instead of guessing at a neutral look. The background is kept as the Drawable itself, which accounts for the one new import.

The best moment to restore is the start of the detail request, not the end. At that point the failure is out of date whatever comes next, and the state handling then works on the same button it would have had without a failure. It also helps with impatient tapping. After a failed first load the flags are still -1, so once the first tap has restored the button, a second tap meets the ordinary branches and does not send another request.

I restore a second time at the top of parseJson. Normally that call does nothing, because the request has already put the button back. It matters only if two detail requests overlap and one fails before the other succeeds; without it the parcel's real label would be written while the screen still believed it was offering a retry, and the next tap would reload instead of acting. The progress indicator probably prevents most overlaps, but the guard costs one call.

Showing the retry twice needs care too. If two failures arrive in a row, the second would save 重新加载 as the text to go back to, and the true label would be lost. The method that shows the retry therefore returns at once when the retry is already on display, and the one that hides it returns when it is not. Each can then be called from any of the places above without its caller checking first.

For the click I test a boolean ahead of the label comparisons. The handler today compares the text with 找人代取 first, and I could add a third string in the same manner, but the boolean is needed anyway for saving and restoring, and it spares another pair of literals that must match. Putting the test first also makes clear that neither permission flag has a say while a retry is offered. The other branches keep their conditions as they are.

Take a first load that fails with a network error. Under the present lines the indicator stops, the toast shows the exception and message, and tapping the button can do nothing useful: even if it happened to read 找人代取, allow_paijian is -1 and only 1 opens the next screen. Under the new lines the same toast appears, the button turns green and reads 重新加载, and a tap posts the request again with the same expressId. If that one succeeds, the page fills as usual.

A second example is a successful cancellation whose follow-up reload is refused with status 1. The reload goes through the same detail request, so today the toast 获取详情失败，请稍后再试 appears and the button still shows the label from before, probably 取消代取, for a service that has just been cancelled. With the change the button reads 重新加载 instead, so the obvious next tap fetches the real state and does not ask to cancel a second time. While that retry runs the old label returns, which is no different from how a reload looks now.

The unreadable reply deserves a word, since it is the only silent case. I keep it without a toast, because the existing messages are meant to stay as they are and the button's new text already tells the user that something went wrong and what to do. The stack trace is still printed. Its comment says the body is only logged, which stops being true, so I correct it. The same goes for the comment in parseJson about not touching the views, the note on the flags and the summary at the head of the file.

Nothing changes for whoever opens the screen. The extra is read as before, the requests carry the same parameters, and no result is set or altered. If the screen is ever started without an id, a retry will presumably fail in the same way each time, but that is no worse than the present page and I see no reason to treat it specially. The retry is also never automatic, so an unreachable server is not hit repeatedly.

A test should drive each of the four failures and check that the button is visible, reads 重新加载 and sends exactly one new detail request when tapped. It should also fail twice in a row and then succeed, confirming that the original text, visibility and background come back and are not replaced by the retry's own. The last case worth pinning is a success with a status label the screen does not treat specially, since that is where a missing restore would show. Ordinary loads should behave as they do now.

@@ -4,12 +4,15 @@
  * the views and sets the two permission flags. The status label then decides what the bottom
  * tvTake button says and whether the paijian block appears. Tapping tvTake either opens
  * ExpressLookSomeOneToTakeActivity or, after a confirm dialog, posts a cancel request that reloads
- * the detail on success. onClick branches on tvTake's current text, so the labels written in
- * makeBottomTextState and compared in onClick must match exactly.
+ * the detail on success. A detail request that brings no usable waybill turns tvTake into a retry
+ * button until the next detail request starts. Outside that mode onClick branches on tvTake's
+ * current text, so the labels written in makeBottomTextState and compared in onClick must match
+ * exactly.
  */
 package com.brabeno.app.activity.express;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +82,23 @@
 	private String expressId;
 	/**
 	 * Stays -1 until a detail reply is parsed. Only 0 and 1 change the button's color, and only 1
-	 * lets a click act, so -1 leaves the button's background as it was and ignores clicks.
+	 * lets a click act, so -1 leaves the button's background as it was and ignores clicks. While
+	 * the button offers a retry, neither flag is consulted.
 	 */
 	private int allow_paijian = -1;
 	private int allow_cancel_paijian = -1;
+	/**
+	 * True while tvTake serves as the retry button, from a failed detail request until the next
+	 * one starts.
+	 */
+	private boolean isRetryShown = false;
+	/**
+	 * How tvTake looked before it became the retry button. Only meaningful while isRetryShown is
+	 * true.
+	 */
+	private CharSequence takeTextBeforeRetry;
+	private int takeVisibilityBeforeRetry;
+	private Drawable takeBackgroundBeforeRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,46 @@
 		expressId = getIntent().getStringExtra("ExpressId");
 	}
 
+	/**
+	 * Turns tvTake into a retry button after a detail request that brought no usable waybill. Its
+	 * current look is saved first, because not every state sets the button again after a
+	 * successful load.
+	 */
+	private void showRetryButton() {
+		if (isRetryShown) {
+			// Saving again would record the retry look itself and lose the real one.
+			return;
+		}
+		isRetryShown = true;
+		takeTextBeforeRetry = tvTake.getText();
+		takeVisibilityBeforeRetry = tvTake.getVisibility();
+		takeBackgroundBeforeRetry = tvTake.getBackground();
+
+		tvTake.setText("重新加载");
+		tvTake.setVisibility(View.VISIBLE);
+		tvTake.setBackgroundResource(R.color.springgreen);
+	}
+
+	/**
+	 * Gives tvTake back the look it had before showRetryButton. Does nothing if no retry is
+	 * offered.
+	 */
+	private void hideRetryButton() {
+		if (!isRetryShown) {
+			return;
+		}
+		isRetryShown = false;
+		tvTake.setText(takeTextBeforeRetry);
+		tvTake.setVisibility(takeVisibilityBeforeRetry);
+		// setBackground needs API 16, so the older method is used.
+		tvTake.setBackgroundDrawable(takeBackgroundBeforeRetry);
+		takeBackgroundBeforeRetry = null;
+	}
+
 	private void getDetailById() {
+		// An earlier failure is out of date once a new request starts. With the button restored,
+		// the reply is applied to it as if nothing had failed.
+		hideRetryButton();
 		// Both callbacks call stopProcess before anything else, so every outcome, including a JSON
 		// parse error, ends the indicator started here.
 		showProcess();
@@ -132,11 +187,13 @@
 								parseJson(object);
 							} else {
 								showCustomToast("获取详情失败，请稍后再试");
+								showRetryButton();
 							}
 						} catch (JSONException e) {
-							// A body that isn't valid JSON is only logged. The indicator is
-							// already stopped and no toast appears.
+							// A body that isn't valid JSON is logged and the retry is offered.
+							// The indicator is already stopped and no toast appears.
 							e.printStackTrace();
+							showRetryButton();
 						}
 					}
 
@@ -144,6 +201,7 @@
 					public void onFailure(HttpException e, String msg) {
 						stopProcess();
 						showCustomToast("获取详情失败，错误信息：" + e + "   " + msg);
+						showRetryButton();
 						LogForYJP.i(TAG, "getDetailById-->onFailure: " + e
 								+ "   " + msg);
 					}
@@ -156,8 +214,11 @@
 	 * @param object
 	 */
 	private void parseJson(JSONObject object) {
-		// A null result from jsonToObject takes the else branch at the end and shows a no-data
-		// toast instead of touching the views.
+		// If two requests overlap, one may have failed since this one started. The button must be
+		// restored before the waybill's state is applied to it.
+		hideRetryButton();
+		// A null result from jsonToObject takes the else branch at the end, which shows a no-data
+		// toast and offers the retry. No view other than tvTake is touched then.
 		Express express = JSONBuilder.getBuilder().jsonToObject(
 				object.optString("waybill"), Express.class);
 		if (express != null) {
@@ -208,6 +269,7 @@
 			makeExpressIcon(delivery_name);
 		} else {
 			showCustomToast("没有获取到相关数据");
+			showRetryButton();
 		}
 	}
 
@@ -323,7 +385,11 @@
 
 	@OnClick(R.id.tvTake)
 	public void onClick() {
-		if (tvTake.getText().toString().equals("找人代取")) {
+		if (isRetryShown) {
+			// Checked before the labels, since the flags may be unset or out of date after a
+			// failed load.
+			getDetailById();
+		} else if (tvTake.getText().toString().equals("找人代取")) {
 			if (allow_paijian != 0) {
 				// Only a flag of 1 opens the next screen; 0 and -1 make the tap do nothing.
 				if (1 == allow_paijian) {// 可以代取
